The executed-duration panel in the exercise debriefing grid works out hours, minutes and seconds in a roundabout way. It formats the duration as chronometer text, then splits that text on ':' and parses the parts back into numbers. The result depends on the layout of another helper's output. A one-part text is read as minutes. When seconds never get set and the duration is under a minute, the seconds-only branch throws. The breakdown should come straight from the duration itself and cover every duration without crashing. The labels, separators, padding and warnings shown today must stay the same.

Today the duration panel converts the executed minutes into milliseconds with `1000L * Math.abs(TimeConverter.convertMinutesToSeconds(...))`. It passes that to `TimeConverter.formatChronometerDuration`, splits the returned string on ":" and parses the pieces with `Integer.valueOf`. With three or more parts they are read as hours, minutes and seconds. Otherwise the first part is minutes and the second, if any, is seconds. Display rules sit on top of that. With at least one hour it shows the hours and zero-padded minutes. With at least one minute it shows the minutes and zero-padded seconds. Below that it shows only the seconds.

The weak point is the round trip through text. The panel doesn't want a chronometer string. It wants three integers, and it gets them by parsing the display output of another helper. That couples the panel to the exact layout of the formatter. If the formatter ever returns a single part, for example for a zero or very short duration, `minutes` takes that value and `seconds` stays null. Seconds would then be shown as minutes with the minute label. If the single part is zero, the code falls into the last branch and calls `seconds.toString()` on null, which throws while the grid is being built. Whether the formatter really produces such output still has to be checked, but nothing in this code guards against it.

All three values can be derived directly from the millisecond count. Hours are the whole hours. Minutes are the whole minutes left inside the current hour. Seconds are the whole seconds left inside the current minute. That is simple integer division and remainder on a `long`. No value can be missing, so the null checks on `hours`, `minutes` and `seconds` disappear along with the failure they guarded.

I considered a smaller fix: keep the split and default `seconds` to zero when the text has one part. That removes the null dereference but keeps the coupling. A one-part text would still be read as minutes, and any future change in the formatter's padding or separators would silently change the panel. Arithmetic on the duration is shorter and has no such dependency, so I prefer it.

While rewriting this, I also want to remove a duplication in the display logic. The hours branch and the minutes branch are the same rule at two levels. Each picks a singular or plural label by whether the larger unit equals one, and writes that unit. If the smaller unit is positive, it appends the `time_separator` string, a leading "0" when the value is 9 or less, and the value. I'll put that rule in one private helper that takes the larger value, its two label ids and the smaller value. A second private helper does the breakdown and chooses which level applies, falling back to the seconds-only rendering with `Time_Seconds_label`. `initGridButtons` keeps building the label and value builders, the warning and the panel itself. It only delegates the part that turns milliseconds into text.

The helpers append to the `SpannableStringBuilder` instances the caller already creates, rather than building the panel themselves. `buildPanel` comes from the parent and its return type isn't something this class should need to restate. The panel is still added to `this.views` in the same place, and `cellsAvailable` is still decremented right after. The blank-cell padding therefore doesn't change.

The conversion factors become three private static long constants: milliseconds per second, per minute and per hour. The millisecond conversion line then uses the per-second constant instead of the bare `1000L`. The product still has type `long`, as `1000L * ...` does now, so `durationInMilliseconds` keeps its type and value. The later warning check `durationInMilliseconds <= 0L` for an infinite or NaN plan reads exactly the same number.

The comment on that line currently says the minutes are turned into milliseconds "for the chronometer formatter". That will no longer be true, so I'll reword it to say the value feeds the breakdown and the warning below. I'll also replace the comment about reading ':'-separated parts with one that describes the arithmetic breakdown.

First example: 3930 seconds, so durationInMilliseconds is 3930000. Assuming the formatter writes it as "1:05:30", the present code reads hours 1, minutes 5 and seconds 30. It appends `Time_Hour_label` and writes "1", the separator, then "05". The new code computes hours = 3930000 / 3600000 = 1, minutes = (3930000 % 3600000) / 60000 = 5 and seconds = 30. It produces the same label and value.

Second example: 187 seconds, durationInMilliseconds 187000. With two-part formatter output the present code gets minutes 3 and seconds 7, giving `Time_Minutes_label` and "3", the separator, "07". The new code gets hours 0, minutes 3, seconds 7 and the same text. For 180 seconds both give just "3", because a zero smaller unit is omitted. For 42 seconds the new code gives hours 0 and minutes 0, so it writes `Time_Seconds_label` and "42". That matches what the present code gives when the formatter returns a two-part text with zero minutes.

For zero, the new code writes the seconds label with "0" instead of risking a null dereference. For an hour or more, the whole hours always go into the hours unit. That is the layout the three-part branch already expects, so the display rules themselves are unchanged. The singular/plural choice keeps comparing the larger unit with exactly one. The zero-padding test keeps `<= 9`. Only the seconds-only branch uses the plural label unconditionally, as it does today.

One edge case remains. `Math.abs` of the most negative integer value stays negative, which would give negative quotients and land in the seconds branch with a negative number. That result comes from the existing conversion line, not from the new arithmetic. Handling it belongs to the conversion, which I'm not changing here. For every non-negative duration, the three values are non-negative and bounded: minutes and seconds stay below 60.

The warning logic, the planned-duration comparisons, the message format arguments and the warning level passed to `buildPanel` stay untouched, and so do the speed, power and heart-rate panels. `TimeConverter` is still imported and used for `convertMinutesToSeconds`. Only the `formatChronometerDuration` call goes away. The caller that builds this adapter from a context and an exercise needs no changes, since the constructor and the overridden method keep their signatures.

A test should pin the breakdown at its boundaries. It should cover 0, 1, 59 and 60 seconds, 61 and 600 seconds, then 3599, 3600, 3660 and 3930 seconds. For each it should assert the chosen label resource and the exact value text, including the zero-padding of minor units from 1 to 9 and their omission when they are zero. It should also check that building the panels for a zero executed duration no longer throws.

@@ -24,6 +24,15 @@
  *
  */
 public class ExerciseWithDurationDTOAttributesArrayAdapter extends ExerciseDTOAttributesArrayAdapter {
+
+    /** Milliseconds in one second, used to convert the executed duration. */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /** Milliseconds in one minute, used to break a duration into display units. */
+    private static final long MILLISECONDS_PER_MINUTE = 60L * MILLISECONDS_PER_SECOND;
+
+    /** Milliseconds in one hour, used to break a duration into display units. */
+    private static final long MILLISECONDS_PER_HOUR = 60L * MILLISECONDS_PER_MINUTE;
 
     /**
      * Default constructor;
@@ -49,59 +58,12 @@
             label.append(this.getResources().getString(R.string.workout_duration_label));
             SpannableStringBuilder value = new SpannableStringBuilder();
 
-            // Minutes are turned into milliseconds for the chronometer formatter; Math.abs keeps a
-            // negative duration from giving a negative time.
-            long durationInMilliseconds = 1000L * Math.abs(TimeConverter.convertMinutesToSeconds(subjectExercise.getExecutedDurationInMinutes().doubleValue()));
-            String formattedTime = TimeConverter.formatChronometerDuration(durationInMilliseconds);
-            // When the formatted text has three ':'-separated parts, they are read as hours,
-            // minutes and seconds; otherwise the first part is minutes and the optional second
-            // part is seconds.
-            String tab[] = formattedTime.split(":");
-            Integer hours = null, minutes = null, seconds = null;
-            if (tab.length > 2) {
-                hours = Integer.valueOf(tab[0]);
-                minutes = Integer.valueOf(tab[1]);
-                seconds = Integer.valueOf(tab[2]);
-            } else {
-                minutes = Integer.valueOf(tab[0]);
-                if (tab.length > 1) {
-                    seconds = Integer.valueOf(tab[1]);
-                }
-            }
-            // Only the two largest units are shown, with singular or plural labels. With hours,
-            // seconds are dropped and minutes are zero-padded, e.g. 1 h 5 min 30 s gives "1", the
-            // separator, then "05"; zero minutes are omitted.
-            if (hours != null && hours >= 1) {
-                if (hours == 1) {
-                    label.append(this.getResources().getString(R.string.Time_Hour_label));
-                } else {
-                    label.append(this.getResources().getString(R.string.Time_Hours_label));
-                }
-                value.append(hours.toString());
-                if (minutes != null && minutes > 0) {
-                    value.append(this.getResources().getString(R.string.time_separator));
-                    if (minutes <= 9) value.append("0");
-                    value.append(minutes.toString());
-                }
-            } else if (minutes != null && minutes >= 1) {
-                // The same rule one level down: 3 min 7 s gives "3", the separator and "07", while
-                // 3 min 0 s gives just "3".
-                if (minutes == 1) {
-                    label.append(this.getResources().getString(R.string.Time_Minute_label));
-                } else {
-                    label.append(this.getResources().getString(R.string.Time_Minutes_label));
-                }
-                value.append(minutes.toString());
-                if (seconds != null && seconds > 0) {
-                    value.append(this.getResources().getString(R.string.time_separator));
-                    if (seconds <= 9) value.append("0");
-                    value.append(seconds.toString());
-                }
-            } else {
-                // Under one minute, only the seconds are shown.
-                label.append(this.getResources().getString(R.string.Time_Seconds_label));
-                value.append(seconds.toString());
-            }
+            // Minutes are turned into milliseconds for the unit breakdown and the warning below;
+            // Math.abs keeps a negative duration from giving a negative time.
+            long durationInMilliseconds = MILLISECONDS_PER_SECOND * Math.abs(TimeConverter.convertMinutesToSeconds(subjectExercise.getExecutedDurationInMinutes().doubleValue()));
+            // Hours, minutes and seconds are computed from the milliseconds themselves, and only
+            // the two largest units are shown.
+            this.appendDuration(label, value, durationInMilliseconds);
             String warning = null;
             Integer durationWarning = 0;
             // With a finite planned duration, the warning fires when the executed minutes are
@@ -245,4 +207,60 @@
             }
         }
     }
+
+    /**
+     * Appends the unit label and the value text of a duration.
+     *
+     * Hours, minutes and seconds are taken from the milliseconds directly: whole hours, then the
+     * whole minutes left in the hour, then the whole seconds left in the minute. Only the two
+     * largest units are shown, e.g. 1 h 5 min 30 s gives "1", the separator, then "05" with the
+     * hour label, 3 min 7 s gives "3", the separator and "07" with the minutes label, and under
+     * one minute only the seconds are shown.
+     *
+     * @param label builder receiving the unit label.
+     * @param value builder receiving the value text.
+     * @param durationInMilliseconds duration to render.
+     */
+    private void appendDuration(SpannableStringBuilder label, SpannableStringBuilder value, long durationInMilliseconds) {
+        long hours = durationInMilliseconds / MILLISECONDS_PER_HOUR;
+        long minutes = (durationInMilliseconds % MILLISECONDS_PER_HOUR) / MILLISECONDS_PER_MINUTE;
+        long seconds = (durationInMilliseconds % MILLISECONDS_PER_MINUTE) / MILLISECONDS_PER_SECOND;
+        if (hours >= 1) {
+            // With hours, seconds are dropped.
+            this.appendUnits(label, value, hours, R.string.Time_Hour_label, R.string.Time_Hours_label, minutes);
+        } else if (minutes >= 1) {
+            this.appendUnits(label, value, minutes, R.string.Time_Minute_label, R.string.Time_Minutes_label, seconds);
+        } else {
+            // Under one minute, only the seconds are shown.
+            label.append(this.getResources().getString(R.string.Time_Seconds_label));
+            value.append(Long.toString(seconds));
+        }
+    }
+
+    /**
+     * Appends a larger unit and, when positive, the zero-padded smaller unit below it.
+     *
+     * The label is singular when the larger unit is exactly one and plural otherwise. A smaller
+     * unit of zero is omitted, e.g. 3 min 0 s gives just "3".
+     *
+     * @param label builder receiving the unit label.
+     * @param value builder receiving the value text.
+     * @param major value of the larger unit.
+     * @param singularLabelId string resource of the singular label of the larger unit.
+     * @param pluralLabelId string resource of the plural label of the larger unit.
+     * @param minor value of the smaller unit.
+     */
+    private void appendUnits(SpannableStringBuilder label, SpannableStringBuilder value, long major, int singularLabelId, int pluralLabelId, long minor) {
+        if (major == 1) {
+            label.append(this.getResources().getString(singularLabelId));
+        } else {
+            label.append(this.getResources().getString(pluralLabelId));
+        }
+        value.append(Long.toString(major));
+        if (minor > 0) {
+            value.append(this.getResources().getString(R.string.time_separator));
+            if (minor <= 9) value.append("0");
+            value.append(Long.toString(minor));
+        }
+    }
 }
